The client's cache of election data only ever grows. Once an election event, an election or a choices contest has been fetched from the election office, the client keeps answering from its stored copy for as long as the cache object exists. There is no way to drop one stale entry or to start afresh, short of building a new cache and handing it to every logic class again. I want to be able to forget a single event, election or contest by its identifier, and also to empty the whole cache, so that the next request fetches the data from the office again.

The class holds three independent Hashtable fields: electionEvents, elections and choicesContests. Each has one getter that looks up by identifier and one put method that stores an object under the identifier read from that object. Nothing in the class ever takes an entry out. The header comment says so plainly: entries are never removed or expired, so a kept object lives as long as the Cache instance.

That is the gap. The logic classes first ask the cache and only go to the office on a miss. ElectionEventLogic reads cache.getElectionEvent(eventIdentifier.getId()) and afterwards stores the result with cache.putElectionEvent. ElectionInformationLogic and ChoicesContestLogic do the same with elections and contests. So once an entry is stored, it is the only answer the client will ever give for that identifier. The one escape today is to construct a new Cache and pass it through setCache to each logic class, and to VotingFrame, which takes a Cache in its constructor. That is clumsy, and it throws away every entry when perhaps only one is stale.

I will add one removal operation per map, each taking the same identifier that the matching getter takes, plus one operation that empties all three maps. Each removal returns what was kept, or null if nothing was. That is simply what Hashtable.remove gives back, and it lets a caller tell whether there was anything to forget.

I also considered expiring entries after a fixed time. That would mean storing a timestamp next to every object. The maps would then hold wrapper values, the three getters would have to change, and the cache would need a clock and a lifetime setting that nobody has asked for. Explicit removal fits the class as it stands, where every operation is a thin call on one Hashtable. It also keeps the getters' behaviour exactly as it is for the callers I know of.

Another idea is to have removing an event also remove its elections, and removing an election also remove its contests. The class only knows how to read an identifier from each object: getEventIdentifier().getId(), getElectionIdentifier().getId() and getChoicesContestIdentifier().getId(). Cascading would mean walking the structure of the xmldata types, which this class does not do today, and the three maps are described as independent. So each removal touches only its own map, and I will say so in a comment. A caller that wants a clean slate can use the clear-all operation.

On null handling, the new methods follow the getters. Hashtable.remove rejects a null key with NullPointerException, just as get does. So removing with a null id fails rather than returning null, and the existing comment on getElectionEvent already warns about this for lookups. I will repeat that note on the event removal and not add guards, since guards would make the two paths behave differently.

The choices contest map needs its own remark. The key is only the contest id, so contests of different elections that share an id occupy a single entry. Removing by that id therefore drops whichever contest was stored last under it, whichever election it belonged to. That is consistent with how the put method already merges them, but it should be written down next to the removal so nobody expects it to be specific to one election.

Concurrency is the other edge. Each Hashtable is synchronized on its own, so each single removal is atomic. The clear-all operation, however, clears three maps one after another. A reader on another thread could, for a short moment, find an election still kept while its event is already gone. I do not want to synchronize the whole class, because the getters and put methods do not lock across maps today either. Instead I will note this in the comment on the clear operation.

Two examples make the difference concrete. Suppose an event with id "EV1" has been put. Today getElectionEvent("EV1") returns that same object for the rest of the cache's life. With the change, removing "EV1" returns that event, and the next getElectionEvent("EV1") returns null, so ElectionEventLogic goes back to the office and stores the fresh object. Removing "EV2", which was never kept, returns null and changes nothing. In the second example, contests "C1" from two different elections have both been put, and only the second remains. Removing "C1" returns that second contest and leaves the map without any "C1" entry.

Beyond the new methods, two comments become false and have to be corrected. The header claims entries are never removed, and the class Javadoc says data is asked for only once. Both will now say that an entry is kept until it is removed by identifier or the cache is cleared. They will still say that nothing expires on its own. No existing signature changes. The getters and put methods keep their names, keys and exceptions, so the logic classes, VotingFrame, the simulator's Run and the existing tests compile and behave as before.

A test should pin down several things. Removal returns the kept object and afterwards the getter returns null. Removing an unknown id returns null. Removing an event leaves an election stored in the same cache untouched. Clearing leaves all three getters returning null for ids that were kept before. A removal with a null id should be checked to throw NullPointerException, matching the getters. Finally, a test through the logic classes, probably next to the simulated election office test, should show that after removal the next request is served by a fresh fetch and then stored again.

@@ -3,8 +3,10 @@
  * choices contest. ElectionEventLogic, ElectionInformationLogic and ChoicesContestLogic read and
  * fill these maps once they are given the cache through setCache. Each of them reads by the
  * identifier it was asked for and, on a miss, writes the fetched object under the identifier taken
- * from that object itself. Entries are never removed or expired, so a kept object lives as long as
- * the Cache instance.
+ * from that object itself. Entries never expire on their own: a kept object lives until it is
+ * removed by its identifier, until the whole cache is cleared, or as long as the Cache instance.
+ * Removing works on one map only; forgetting an event does not forget its elections or contests.
+ * After a removal, the next read of that identifier is a miss and the logic class fetches again.
  */
 package cin.uvote.voting.client.logic;
 
@@ -15,7 +17,8 @@
 import java.util.Hashtable;
 
 /**
- * Keeps what was fetched from the election office, by identifier, so that it is asked only once.
+ * Keeps what was fetched from the election office, by identifier, so that it is asked only once
+ * until the entry is removed or the cache is cleared.
  */
 public class Cache {
 
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Forgets a kept election event, so that it is asked for again on the next request.
+     *
+     * @param id the identifier of the event
+     * @return the event that was kept, or <code>null</code> if none was kept under the identifier
+     */
+    public ElectionEvent removeElectionEvent(String id) {
+        // As with getElectionEvent, a null id throws NullPointerException. Elections and contests
+        // of this event stay kept, since the three maps are independent.
+        return electionEvents.remove(id);
+    }
+
+    /**
      * Returns the kept election.
      *
      * @param id the identifier of the election
@@ -75,6 +90,17 @@
         // As with events, the key is read from the election itself, and a later election with an
         // equal id overwrites the earlier one.
         elections.put(election.getElectionIdentifier().getId(), election);
+    }
+
+    /**
+     * Forgets a kept election, so that it is asked for again on the next request.
+     *
+     * @param id the identifier of the election
+     * @return the election that was kept, or <code>null</code> if none was kept under the identifier
+     */
+    public Election removeElection(String id) {
+        // The choices contests of this election stay kept.
+        return elections.remove(id);
     }
 
     /**
@@ -97,4 +123,27 @@
         // occupy a single entry.
         choicesContests.put(choicesContest.getChoicesContestIdentifier().getId(), choicesContest);
     }
+
+    /**
+     * Forgets a kept choices contest, so that it is asked for again on the next request.
+     *
+     * @param id the identifier of the contest
+     * @return the contest that was kept, or <code>null</code> if none was kept under the identifier
+     */
+    public ChoicesContest removeChoicesContest(String id) {
+        // Contests of different elections sharing this id share one entry, so this forgets
+        // whichever of them was kept last.
+        return choicesContests.remove(id);
+    }
+
+    /**
+     * Forgets every kept election event, election and choices contest.
+     */
+    public void clear() {
+        // Each Hashtable is cleared under its own lock, so a concurrent reader may briefly find
+        // one map already empty while another still holds its entries.
+        electionEvents.clear();
+        elections.clear();
+        choicesContests.clear();
+    }
 }
